When yesterday's statistics load successfully, the loading state is hidden straight from the network callback thread, before the result has been handed over to the main thread. Loading UI should only be touched on the main thread, as the failure paths already do. Also, view updates should reach the main thread even if the fragment is not constructed there. Nothing visible to users should change otherwise.

The OkHttp callback runs on a worker thread. In the successful branch of onResponse, the first thing it does is call hideLoading(), and only then does it read the body, parse it with fastjson and post the bean to mHandler. The handler then calls hideLoading() again in both the INFO_SUCCESS and INFO_FAIL cases. So on every successful HTTP response the loading state is hidden twice, and the first time it happens off the main thread. hideLoading comes from the base fragment and probably dismisses a dialog or changes a view. Doing that from a background thread can throw, or leave the indicator in an inconsistent state. The failure paths (onFailure, the non-successful branch and the catch) only send INFO_FAIL, so they already behave correctly. The success path is the odd one out.

The direct fix is to drop the hideLoading() call from the worker thread entirely. The handler already hides the loading state for both outcomes, so nothing else has to take over that job. I considered wrapping the call in a post to the main thread instead, but that would just duplicate what handleMessage already does. It would also keep the double hide.

The second weakness is in how mHandler is built. It uses the no-argument Handler constructor, so it attaches to whatever Looper the constructing thread has. Its own comment admits that messages run on "the thread that constructed the fragment". Today the fragment is created with new YesterdayFragment() in the parent count fragment, which is very probably on the main thread, so this works by accident rather than by design. The no-argument constructor is also deprecated for exactly this reason. Passing Looper.getMainLooper() makes the guarantee explicit: setDataInfo, toast and hideLoading always run on the main thread. The anonymous subclass that overrides handleMessage stays the same, and getHandlers still returns the same field. That needs an import of android.os.Looper. The comment above the handler becomes false and has to say the handler is bound to the main Looper. The class header already claims the callback "only parses the body … and hands the bean, or a failure, to mHandler". After the fix that claim is true, so it needs no change.

For example, take a 200 response whose body has resultcode "0" and a result. Today hideLoading runs once on the OkHttp thread and once more on the main thread, and then the views are filled. Afterwards it runs once, on the main thread, before the views are filled. A 500 response is unchanged: response.close(), INFO_FAIL, then one hideLoading and the bad_network toast on the main thread. An empty 200 body parses to null and still goes out as INFO_FAIL.

A test should pin down that after a successful response hideLoading is called exactly once and on the main Looper. It should also check that the handler's Looper is the main Looper even when the fragment is instantiated on a background thread. The visible results must not change: the "--" fallbacks, the percent suffix and the toast for a resultcode other than "0".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,7 +111,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.isSuccessful()) {
-                        hideLoading();
+                        // Only parsing happens on this OkHttp thread; mHandler hides the loading
+                        // state on the main thread, like every other view change.
                         String str = response.body().string();
                         HistoryStatisticBean resultBean = JSON.parseObject(str, HistoryStatisticBean.class);
                         Message msg = mHandler.obtainMessage();
@@ -157,10 +159,10 @@
     }
 
     /**
-     * Created without a Looper, this handler runs its messages on the thread that constructed the
-     * fragment, where the views are updated.
-     */
-    Handler mHandler = new Handler() {
+     * Bound to the main Looper, so its messages always run on the main thread, where the views and
+     * the loading state are updated, whichever thread constructed the fragment.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
